The coroutine work in `DeviceFlowCoroutine` is hard to read because error and cleanup scaffolding crowds out what each function does. `installUpdate` and `loadItemsInto` each spell out the same rule, that cancellation is rethrown and any other exception is reported, and the two copies can drift apart. `observeAnimationScale` nests its settings lookup inside a loop inside registration handling.

State the cancellation rule once, and let each function read as its own steps. Behaviour must stay exactly as it is: same messages, same log entry, same order of calls, same cleanup, and unchanged public signatures.

`installUpdate` and `loadItemsInto` have very different jobs but end in the same shape. Each has a catch for `CancellationException` that only rethrows, followed by a catch for `Exception` that reports. The order matters, because `CancellationException` is itself an `Exception`. If the first catch is forgotten or placed second, a cancelled coroutine gets treated as a broken one.

That rule is currently written twice, each time with its own comment explaining it: one says cancellation is not an install failure, the other that a cancelled load is not a load error. They are the same statement. Anyone adding a third operation to this class has to copy the pair of catches again and get it right. I want the rule to exist once, with one comment.

The natural form is a small private helper, `reportingFailures`, that takes what to do on failure and the work itself. It runs the work, rethrows cancellation, and passes any other `Exception` to the failure handler. It catches `Exception` and not `Throwable`, because that is what both functions do today; an `OutOfMemoryError` passes straight through now and should keep doing so.

It has to be `inline`. The bodies call suspending code such as `withContext`, and an ordinary function taking `() -> Unit` could not host that. Inlining also means I need not know which of the updater's methods suspend: they remain in the body of a suspend function, so either case compiles as it does now. Making the parameters suspend lambdas would work too, but it would allocate lambda objects and make the helper itself suspend for no gain.

I considered `runCatching` from the standard library and decided against it. It catches every `Throwable`, cancellation included, so each caller would have to pick cancellation back out of the result and rethrow it. That puts the duplicated rule back in another form, and it would also swallow errors that currently escape.

In `installUpdate` the `finally` that sets `busy` to false belongs to that function alone, so it stays there, wrapped around the helper call. I don't want an optional cleanup parameter on the helper just for one user. With the `finally` outside, `busy` is still cleared last in every case: success, reported failure, cancellation, and even a failure handler that itself throws.

Take an install where `prepareUpdate` throws an `IOException`. Today the second catch runs: `clearPendingInstall`, then the message starting "Não conseguimos abrir a instalação", then the log entry `install_failed`, and finally `busy` becomes false. With the helper, the exception reaches the failure handler, which does those same three things in that order, and then the surrounding `finally` clears `busy`. If the coroutine is cancelled during `startUpdate` instead, both forms skip the handler, leave `message` alone, clear `busy` and let the cancellation continue upwards.

The branch where `canLaunch` is false also has to stay quiet: the update is prepared, the installer is not marked as opened, and no message is set. That condition moves into the work block untouched. The comment beside `markInstallerOpened` does need mending, since it points at "the catch", which will no longer sit in that function. It should name the failure handler instead, and it can speak of a failure rather than any exception, because a cancellation was never undone there.

`loadItemsInto` shrinks the most. Its failure handling is one call to `SubscriptionUtils.reportError`, which fits on the line that opens the block. Suppose `loadEpisodes` throws an `IllegalStateException`: before and after, `reportError` receives `errorShown`, `errorText` and that same exception, and `loaded` keeps its previous value because the assignment is never reached. The cast to `List<MediaItem>` stays inside the guarded block as well, so a failing cast would still be reported rather than thrown.

`observeAnimationScale` has no catch, so the first helper does not apply, but it suffers from the same crowding. The point of the function is that each signal on `changes` produces one emission of the current scale. Around that sit the registration, a `try`, the loop, an `emit` and a nested five-line settings call. I would split this into two private pieces: one that keeps an observer registered while a block runs, and one that reads the scale.

The registration helper, `whileObserving`, keeps the detail that registration happens before the `try`. If `registerContentObserver` throws, no attempt is made to unregister something that was never added. The existing comment explains this, and it moves along with the code it describes. The helper is inline too, since the loop over the channel and `emit` both suspend. It has only one user, which I accept because it lets the function show the loop alone and keeps the pairing of register and unregister in one small place.

The scale lookup reads through the resolver of `context`, while the observer is registered through the `resolver` parameter. They are probably the same object in practice, but nothing here proves it, so I keep the two sources separate. With the setting at 0.5 and one signal on the channel, the present code emits 0.5; with the setting absent it emits 1. The extracted read passes the same key and the same default of `1f`, so it gives the same two results. With no signal, nothing is emitted either way.

All new pieces are private members, so no outside code can come to depend on them, and the public functions keep their parameters. `AppUpdater.download` takes a `DeviceFlowCoroutine` and uses only `checkCancelled` and `update`, neither of which is involved. No new imports are needed either, because every type the helpers mention is already used by the functions they come from.

Tests should pin the behaviour rather than the helpers. For the load, a failing `loadEpisodes` reports once and a cancelled one reports nothing and stays cancelled. For the install, a failure calls `clearPendingInstall` and sets the failure message, cancellation does neither, and `busy` ends false in both. For the animation scale, cancelling the collector while it waits for a signal must still unregister the observer. Each of these should hold before the change as well as after it, which is the real check that this is only a restructuring.

@@ -82,6 +82,18 @@
         onProgress?.invoke(progress)
     }
 
+    // Runs [work] and hands any failure to [onFailure]. Cancellation is not a failure: it is
+    // rethrown, so a cancelled coroutine still ends as cancelled and nothing is reported for it.
+    private inline fun reportingFailures(onFailure: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     suspend fun installUpdate(
         updater: AppUpdater,
         prepared: PreparedUpdate,
@@ -92,24 +104,25 @@
         busy: MutableState<Boolean>,
     ) {
         try {
-            updater.startUpdate(prepared) { progress.intValue = it }
-            val intent: Intent = updater.prepareUpdate(prepared)
-            // When launching is not allowed, the update stays prepared and no message is set.
-            if (canLaunch.value) {
-                // This is marked before launching. Any exception from here on is undone by
-                // clearPendingInstall in the catch.
-                updater.markInstallerOpened(prepared)
+            reportingFailures(
+                onFailure = {
+                    updater.clearPendingInstall()
+                    message.value = "Não conseguimos abrir a instalação. Confirma que tens espaço livre e tenta outra vez."
+                    AppLog.saveAndroid(prepared.version, "install_failed")
+                },
+            ) {
+                updater.startUpdate(prepared) { progress.intValue = it }
+                val intent: Intent = updater.prepareUpdate(prepared)
+                // When launching is not allowed, the update stays prepared and no message is set.
+                if (canLaunch.value) {
+                    // This is marked before launching. A failure from here on is undone by
+                    // clearPendingInstall in onFailure.
+                    updater.markInstallerOpened(prepared)
 
-                installer.launch(intent)
-                message.value = "Falta só confirmar a instalação no Android. Se fechaste esse ecrã, carrega em OK para o abrir outra vez."
+                    installer.launch(intent)
+                    message.value = "Falta só confirmar a instalação no Android. Se fechaste esse ecrã, carrega em OK para o abrir outra vez."
+                }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not treated as an install failure.
-            throw e
-        } catch (error: Exception) {
-            updater.clearPendingInstall()
-            message.value = "Não conseguimos abrir a instalação. Confirma que tens espaço livre e tenta outra vez."
-            AppLog.saveAndroid(prepared.version, "install_failed")
         } finally {
             busy.value = false
         }
@@ -123,18 +136,36 @@
         errorText: MutableState<*>,
         errorShown: MutableState<*>,
     ) {
-        try {
+        reportingFailures({ SubscriptionUtils.reportError(errorShown, errorText, it) }) {
             val items = withContext(Dispatchers.IO) {
                 session.loadEpisodes(item.id, selection.value as String)
             }
             loaded.value = items as List<MediaItem>
-        } catch (e: CancellationException) {
-            // A cancelled load is not a load error.
-            throw e
-        } catch (e: Exception) {
-            SubscriptionUtils.reportError(errorShown, errorText, e)
         }
     }
+
+    // Keeps [observer] registered on [uri] while [block] runs. It is registered before the try so
+    // the finally always unregisters an observer that was actually added.
+    private inline fun ContentResolver.whileObserving(
+        uri: Uri,
+        observer: ContentObserver,
+        block: () -> Unit,
+    ) {
+        registerContentObserver(uri, false, observer)
+        try {
+            block()
+        } finally {
+            unregisterContentObserver(observer)
+        }
+    }
+
+    // The current animator duration scale. The value falls back to 1 when the setting is absent.
+    private fun Context.animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
 
     // Emits the current animator duration scale every time the observer signals a change.
     suspend fun FlowCollector<Float>.observeAnimationScale(
@@ -144,23 +175,11 @@
         changes: Channel<Unit>,
         context: Context,
     ) {
-        // Registered before the try so the finally always unregisters an observer that was
-        // actually added.
-        resolver.registerContentObserver(animationScale, false, observer)
-        try {
-            // Nothing is emitted until the first signal arrives. The value falls back to 1 when
-            // the setting is absent.
+        resolver.whileObserving(animationScale, observer) {
+            // Nothing is emitted until the first signal arrives.
             for (ignored in changes) {
-                emit(
-                    Settings.Global.getFloat(
-                        context.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1f,
-                    )
-                )
+                emit(context.animatorDurationScale())
             }
-        } finally {
-            resolver.unregisterContentObserver(observer)
         }
     }
 }
